Tapping the view opens a database, creates it on first use, and inserts a row, all on the main thread. The interface cannot draw or take input until the storage work finishes, and slow storage could freeze the app. The tap should no longer wait for the database. Each tap must still write its row, rows must go in tap order, and a failed insert must not go unnoticed.

The click handler builds a SQLiteOpenHelper, calls getWritableDatabase and runs execSQL directly in its own body. Android delivers clicks on the main thread, so everything the helper does there blocks drawing and input. The first tap is the worst case: the file does not exist yet, so the same call also creates it and runs the helper's onCreate. Only after the finally block has closed both objects does the handler go on to build the next Intent.

I want the open, the insert and both closes to leave the main thread together, because moving only execSQL would leave the costliest part, the first open, where it is. The pool already made just above looks like a handy home, but it is a poor fit for two reasons. Each click makes its own pool, so two quick taps could open the same file from two threads at once. A scheduled pool also wraps what it executes in a future, so an SQLiteException would vanish into an object nobody reads. A single-thread executor shared by all instances of the listener avoids both: inserts queue in tap order, and a plain execute lets an exception reach the thread's uncaught handler, which by default still ends the app.

Take a first tap with no database file. Under the present lines the handler creates the file, inserts "otablxoyyqgrubexhar" with "ttwaqmsmudzipjcj", closes everything, and only then reaches the next launch. Under the new lines it constructs the helper, which does not open the file, queues the work and moves straight on; the same pair is written by the same statement shortly afterwards. With two rapid taps, the second insert waits behind the first on the worker instead of holding up the interface, and the result is still two inserts.

There are visible consequences. The row is no longer guaranteed to exist by the time the handler returns, so if the launched activity reads this table as it starts, it may miss the newest row; that still has to be checked. If the process dies before the worker gets to the task, that row is lost. A failing insert used to stop the handler before the next launch, whereas now that launch may already have been requested when the failure surfaces. The helper's onCreate also runs on the worker, which is probably harmless for schema setup but deserves a look. The queued task keeps the helper, and probably the activity passed to it, reachable until the insert is done, which should be brief. The shared worker thread stays alive between taps, a small price for ordering.

A test should check that the open does not happen on the main thread, that one click eventually leaves one new row with that name and value, and that two clicks in quick succession leave two. The header comment has to mention the insert too, since it lists what runs away from the calling thread.

@@ -4,7 +4,7 @@
  * first intent comes from the imported helper, which is given the stored view and animation
  * values. The later two carry FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task
  * is brought forward rather than a new one being made. Everything runs on the calling thread
- * except the queued tasks.
+ * except the queued tasks and the database insert, which has one background thread of its own.
  */
 package com.talvalix.demo.ui3;
 
@@ -15,10 +15,14 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchAndLogClickListener implements View.OnClickListener {
+    // Shared by all instances, so inserts from quick clicks run one after another in click order.
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity2 activity;
     public final View view;
 
@@ -41,18 +45,24 @@
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
         scheduledExecutorService.execute(new MainActivity2$6$1());
         scheduledExecutorService.shutdown();
-        SQLiteOpenHelper fourthDbHelper = new MainActivity2$6$2(activity, "rcrrgrbxrwjsaypnhkhhgienl.db", null, 1);
-        // getWritableDatabase creates the file and runs the helper's onCreate on first use; the
-        // finally block closes the database and the helper even if the insert throws.
-        SQLiteDatabase fourthDatabase = fourthDbHelper.getWritableDatabase();
-        try {
-            String sql = "INSERT INTO khcafkwsyhnpwhap (name, value) VALUES (?, ?)";
-            String[] args = {"otablxoyyqgrubexhar", "ttwaqmsmudzipjcj"};
-            fourthDatabase.execSQL(sql, args);
-        } finally {
-            fourthDatabase.close();
-            fourthDbHelper.close();
-        }
+        final SQLiteOpenHelper fourthDbHelper = new MainActivity2$6$2(activity, "rcrrgrbxrwjsaypnhkhhgienl.db", null, 1);
+        INSERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getWritableDatabase creates the file and runs the helper's onCreate on first use,
+                // so it stays off the main thread along with the insert; the finally block closes
+                // the database and the helper even if the insert throws.
+                SQLiteDatabase fourthDatabase = fourthDbHelper.getWritableDatabase();
+                try {
+                    String sql = "INSERT INTO khcafkwsyhnpwhap (name, value) VALUES (?, ?)";
+                    String[] args = {"otablxoyyqgrubexhar", "ttwaqmsmudzipjcj"};
+                    fourthDatabase.execSQL(sql, args);
+                } finally {
+                    fourthDatabase.close();
+                    fourthDbHelper.close();
+                }
+            }
+        });
 
         Math.max(599, 873); String.valueOf(599);
         Intent i4 = new Intent();
